After an interstitial has been displayed, the adapter still reports that an ad is loaded, and it goes on doing so until it is invalidated. Mediation can therefore take a used ad for a fresh one and ask for it again. A loaded ad should count for one display only, while invalidation must still silence the ad that was displayed, even if another has loaded since.

`isLoaded` returns `loadedAd != null`, and `showInterstitial` attaches the interaction listener and calls `show` without touching that field. Only `onInvalidate` clears it here, so the answer stays true for the whole time the ad is on screen and after it closes. An interstitial is, as far as I know, good for one display, so the adapter is advertising something it can no longer deliver. A second `showInterstitial` call hands the same object back to the SDK, which probably refuses it or ignores it.

The obvious fix is to set `loadedAd` to null when showing, but on its own that breaks invalidation. `onInvalidate` reaches the displayed ad through `loadedAd` to detach its interaction listener, and the comment there says why this matters: a shown ad must not report into the adapter afterwards. So I keep a second reference, `shownAd`, and move the ad across when it is displayed. A boolean "already shown" flag would also correct `isLoaded`, but it would have to be reset whenever a new ad arrives, and it would still leave one field covering two ads if a fresh one loads while the old one is on screen. Two references describe that situation directly.

Take ad A loaded and then shown. Under the present lines `isLoaded` gives true afterwards, and a repeated show calls `show` on A again. With the new lines `loadedAd` is null and `shownAd` is A, so `isLoaded` gives false and the repeated call returns at once. Now suppose ad B loads while A is displayed and the adapter is then invalidated. Today the field holds only B, so B is detached and A keeps its listener. With both references, A and B are both detached and dropped.

Order matters inside `showInterstitial`. I move the reference before calling `show`, because the SDK may call the interaction listener during that call, and anyone asking `isLoaded` from there should already get false. The consequence is that if `show` throws, the ad is treated as used; I prefer that to offering it again in an unknown state. When a later ad is displayed, the previous one is detached first, so `shownAd` never loses track of an ad that can still report. Two full-screen ads should not overlap in practice, so that should cost no useful event. Showing with nothing loaded remains a silent no-op, and in that case the earlier shown ad is left alone.

The comment on `isLoaded` promises true until `onInvalidate`, so it has to change too, as does the one on `showInterstitial`. A test should pin down that `isLoaded` is true before display and false after it, that a second show does not reach the SDK ad, and that invalidating after a display clears the listener on the displayed ad, including when another ad has loaded in between. Callers that load once and show once keep working as they do now.

@@ -38,7 +38,15 @@
      * later starts no load.
      */
     private var initCallbackInstance: PangleInitializer.PangleInitCallback? = null
+    /**
+     * The ad that is ready to be shown. It moves to shownAd as soon as it is shown.
+     */
     private var loadedAd: PAGInterstitialAd? = null
+    /**
+     * The last ad passed to the screen. Kept only so that its interaction listener can be detached
+     * later, even when another ad has been loaded in the meantime.
+     */
+    private var shownAd: PAGInterstitialAd? = null
 
     private val pangleAdapterInfoProvider = PangleAdapterInfoProvider()
     private val pangleInitialisationConfigProvider = PangleInitialisationConfigProvider()
@@ -115,18 +123,28 @@
 
         // Detaching the interaction listener before dropping the ad stops a shown ad from
         // reporting into this adapter after invalidation.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
         loadedAd?.setAdInteractionListener(null)
         loadedAd = null
         interstitialListener = null
     }
 
     /**
-     * Does nothing when no ad has loaded. The interaction listener is attached only now, at show
-     * time, not when the ad loads.
+     * Does nothing when no ad is waiting to be shown. Each loaded ad is shown at most once. The
+     * interaction listener is attached only now, at show time, not when the ad loads.
      */
     override fun showInterstitial(activity: Activity) {
-        loadedAd?.setAdInteractionListener(interstitialListener)
-        loadedAd?.show(activity)
+        val ad = loadedAd ?: return
+
+        // The ad is marked as used before show is called, so isLoaded is already false if the
+        // interaction listener is notified during that call.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = ad
+        loadedAd = null
+
+        ad.setAdInteractionListener(interstitialListener)
+        ad.show(activity)
     }
 
     private fun createInitCallback(
@@ -157,7 +175,7 @@
     }
 
     /**
-     * True only from onAdLoadedAndCached until onInvalidate.
+     * True only from onAdLoadedAndCached until the ad is shown or onInvalidate is called.
      */
     override fun isLoaded(): Boolean {
         return loadedAd != null
